The logger writes matching BEGIN and END markers around each function, but nothing in the trace or the Android log says how long the function took. To find slow spots, someone currently has to add their own timing code next to every enableLogging/disableLogging pair. I would like an opt-in switch, `setTiming`, that makes every END marker also report the milliseconds since its matching BEGIN, in both the trace and the Android log. Nested functions must each get their own time. With the switch off, which is the default, the output must stay exactly as it is today.

Today enableLogging raises `level`, stores the function name in `currentFunction`, and writes a "::BEGIN:: " line. disableLogging builds "::END:: " plus `currentFunction`, lowers `level`, logs through `Log.d` while `log` is true, and always appends the line to the trace. Nothing records when a BEGIN happened, so an END cannot say anything about duration. The markers already bracket each function, so they are the natural place to measure it.

The obvious first thought is a single static start time set in enableLogging and read in disableLogging. That breaks as soon as calls nest, which the `level` counter exists to support. An inner BEGIN would overwrite the outer start time, and the outer END would then report only the time since the inner call began. So I need one start time per open BEGIN, innermost first, and that is a stack. A `Deque<Long>` backed by `ArrayDeque` fits: enableLogging pushes, and disableLogging polls. Both come from java.util, so the only new imports are `ArrayDeque` and `Deque`.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change in the middle of a call cannot produce a negative or inflated duration. The printed value is whole milliseconds, computed as the nanosecond difference divided by 1000000 and rounded down. Calls shorter than a millisecond show "(0 ms)". For a trace meant to spot slow steps such as image loading, that precision is enough, and it keeps the format short and free of any locale.

Timing has to be opt-in, because the END text is visible in the trace and in logcat, and the task says the default output must not change. I add a static `timing` flag, off by default, with `setTiming(boolean)` and `isTiming()`. The flag is static like every other piece of state here, so one call affects every Logger. That matches how `log`, `level` and `output` already behave.

The constructor needs some thought. The class comment says each construction resets the shared state, and more than one class keeps a static Logger, such as the adapter and the controller. Each class initialiser therefore runs the constructor again. If the constructor also reset `timing`, then turning timing on and later touching a class whose Logger had not yet been built would quietly switch it off again. So the constructor leaves `timing` alone. It does clear the start-time stack, because it sets `level` back to 0, and leftover start times would then pair with the wrong ENDs. Both points go into the field comments, and the header comment now mentions the END timing.

I push a start time on every BEGIN, even while timing is off. The push costs almost nothing, and it means turning timing on in the middle of a function still gives a correct figure when that function ends. The alternative of pushing only while timing is on would leave the stack out of step with `level` whenever the flag changes between a BEGIN and its END.

Unmatched ENDs need care. The existing comment says `level` drops even without a matching enable, and that stays true. In that case the stack is empty, `poll()` returns null, and no time is appended. The reverse case, a BEGIN that never gets its END, leaves an entry on the stack. The next construction clears it, the same way the constructor already resets `level` for that imbalance. I extend the disableLogging comment to say that an unmatched END carries no time.

The elapsed suffix goes onto `message` before both outputs use it. The `Log.d` line and the trace line therefore agree, and the `log` gate still controls only the Android log, as before. `pause` and `proceed` keep their current meaning: pausing hides the END from logcat but not from the trace, and the timing appears wherever the END appears.

An example with timing on: enableLogging("load") followed 42.7 ms later by disableLogging(). The trace line today is "load::END:: load", because `function + message` joins the name with "::END:: load". With the change it becomes "load::END:: load (42 ms)", and `Log.d` receives "::END:: load (42 ms)". With timing off, both lines match today's output exactly.

A nested example with timing on: BEGIN "outer" at t=0, BEGIN "inner" at t=10 ms, END at t=15 ms, END at t=40 ms. The inner END reports 5 ms and the outer END reports 40 ms, because each poll takes the most recent open start time. The names in those END lines do not change. The inner disableLogging still sets `currentFunction` to null, so the outer END reads "null::END:: null (40 ms)" just as it reads "null::END:: null" now. Fixing the names is a separate matter, and the timing does not depend on it.

Existing callers are untouched. The controller's log and e calls never go through the stack, and the constructors take the same argument as before. `getOutput` keeps returning an empty string. I keep the new helper private and static, with the indentation the other method bodies in this class use.

A test should pin down several things. With timing off, the END line has no suffix. With timing on, a single pair gives a suffix in the form " (N ms)" with N at least as large as a known sleep. Nested pairs each report their own span. An END with no BEGIN reports no time and does not throw. Constructing a new Logger leaves `isTiming()` unchanged but drops any open start times.

@@ -2,7 +2,8 @@
  * Builds an indented text trace of BEGIN and END markers and messages, while sending the same
  * lines to the Android log. All state is static, so every Logger shares it, and each construction
  * resets it. Pair enableLogging at a function's entry with disableLogging at its exit to keep the
- * indent level balanced.
+ * indent level balanced. When timing is switched on with setTiming, each END marker also carries
+ * the milliseconds since its matching BEGIN.
  */
 package za.meldatix.meraka.eosit.afis.utilities;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Logger implements Serializable {
 
@@ -28,11 +31,25 @@
     static  boolean log;
 
     static int level;
+
+    /**
+     * Off by default. Static like the rest, but a new Logger leaves it as it is so that one class
+     * constructing its Logger does not switch timing off for another.
+     */
+    static boolean timing;
+
+    /**
+     * Start times, in System.nanoTime units, of the functions opened by enableLogging and not yet
+     * closed, innermost first. Kept even while timing is off so it can be switched on mid-function.
+     */
+    static final Deque<Long> beginTimes = new ArrayDeque<Long>();
+
     public Logger(Object currClass) {
         log = true;
         currentClass = currClass.toString();
         output = new String();
         level = 0;
+        beginTimes.clear();
         addLog(currentClass);
     }
 
@@ -54,6 +71,7 @@
     public void enableLogging(Object func){
             log = true;
             level++;
+            beginTimes.push(System.nanoTime());
             currentFunction = func.toString();
             for (int i = 0; i < level; i++)
                 space += tab;
@@ -63,12 +81,15 @@
     }
 
     /**
-     * level drops even without a matching enable. Log.d runs only while log is true, and this call
-     * sets it false, but the trace line is always added.
+     * level drops even without a matching enable; such an END carries no time. Log.d runs only
+     * while log is true, and this call sets it false, but the trace line is always added.
      */
     public void disableLogging(){
         String function = currentFunction;
         String message = "::END:: " + currentFunction;
+        Long begin = beginTimes.poll();
+        if (timing && begin != null)
+            message += elapsed(begin);
         level--;
             if (log) {
                 log = false;
@@ -85,6 +106,27 @@
 
     public void proceed(){
             log = true;
+    }
+
+    /**
+     * Switches the elapsed time on END markers on or off for every Logger. A function opened while
+     * timing was off is still timed when it closes with timing on.
+     */
+    public void setTiming(boolean on){
+            timing = on;
+    }
+
+    public boolean isTiming(){
+            return timing;
+    }
+
+    /**
+     * Formats the time since begin, a System.nanoTime value, as " (N ms)" in whole milliseconds,
+     * rounded down.
+     */
+    private static String elapsed(long begin){
+            long ms = (System.nanoTime() - begin) / 1000000L;
+            return " (" + ms + " ms)";
     }
 
     public void e(Object e){
